The execute function of ComputeEffectiveNodeIndexChange is harder to follow than the job it does. The same long test for whether a group holds a node is spelled out four times, and the search for the enclosing node and the rule for what a skipped group is worth are buried among the loops that use them. Please tidy this so each of those ideas is stated once and the counting reads plainly. The computed index, the applier calls, the checks and the order of steps must stay exactly as they are, because callers depend on the result.

The function works out how many nodes come before a target group inside its nearest enclosing node. To do that it keeps asking one question: does the group at this index hold a node? Each time, the question is written as SlotMath.isNode over slots.groups and slots.groupIndexToAddress of some index. It appears in the walk up through the parents, in the branch for a group on the path, in the branch for a group off the path, and in the final descent to the target. Only the index differs between the four.

The cost is in reading. Every condition mixes the decision being made with the conversion from group index to address. In the off-path branch the conversion even appears twice on one line, once for isNode and once for SlotMath.nodeCount, so the simple rule behind it, one for a node group and otherwise the group's own count, needs a three-line comment to come through. If one of these spellings were changed and another missed, the walk and the count would disagree about what a node is.

I want three small private functions. isNodeGroup answers the question for a group index. nodesContributedBy gives what a skipped group adds to the count. enclosingNodeIndex starts at slots.parent and climbs until it meets a node group or the index drops below 0. With these, the counting loop starts from enclosingNodeIndex(slots) + 1, and each branch says what it decides without address arithmetic.

I considered folding the counting loop and the descent into one, since both treat a group on the path differently from one beside it. They are not the same operation, though. The first only reads the table with a local index, while the second moves the table with startGroup and skipGroup and calls nodeWriter.down on the nodes it enters. The count also carries over from the first into the second. Merging them would need flags or callbacks, and the result would be harder to read than two loops. I also leave the reset of nodeCount on an on-path node group alone: it may look redundant once the start is the nearest enclosing node, but that rests on how the table sets its parent, which I would have to check, and this is not the place to gamble on it.

Take a plain group that holds 2 nodes, followed by a sibling node group, both before the current group and off its path. Today the first fails the isNode test and adds its nodeCount of 2, the second passes and adds 1, so nodeCount becomes 3. With nodesContributedBy the calls return 2 and then 1, and the sum is again 3. The jump by slots.groupSize(i) stays in the loop, so the index advances in the same way.

For the upward walk, suppose slots.parent is 5, group 5 is plain, its parent is 2, and group 2 is a node. The present loop moves from 5 to 2 and stops, and the count begins at i = 3. enclosingNodeIndex returns 2 and the count begins at 3 as well. If no ancestor is a node, the climb goes on until the index is negative; with -1 the count starts at 0 in both versions. The bound is tested before the node question, and I keep that order so that a negative index is never turned into an address.

Two details of ordering matter. slots.currentGroup is captured in originalCurrent before slots.parent is read, and that remains so because the call to enclosingNodeIndex comes after the capture. In the descent, the comparison with slots.currentGroupEnd stays in front of the node question, so the table is still not asked about a group at the end of the current one. The runtime checks around the work are untouched.

The helpers belong in this class as private functions. Turning the node question into a method on SlotTable might be tempting, but that would widen a shared type for the sake of one operation. As private members they change nothing for users of the class: the test code runs the change through INSTANCE with an output ref and an anchor, and that keeps compiling and gets the same value. The comments explaining the skipped-group rule and the negative index move along with the code they describe.

Since no result is meant to change, a test should pin the current behaviour and pass both before and after. The useful cases are a plain sibling holding several nodes next to a node sibling, expecting 3 for the numbers above, a target with no enclosing node at all, and a target reached by entering a node, where the count restarts and the applier goes down once.

@@ -27,35 +27,27 @@
         ComposeUtils.runtimeCheck(slots.currentGroup < target)
         ApplierUtils.moveToGroup(slots, nodeWriter, target)
         val originalCurrent = slots.currentGroup
-        // Walk up to the nearest enclosing group that holds a node.
-        var currentRestoreIndex = slots.parent
-        // If no ancestor is a node, the loop ends once the index drops below 0.
-        while (currentRestoreIndex >= 0 && !SlotMath.isNode(slots.groups, slots.groupIndexToAddress(currentRestoreIndex))) {
-            currentRestoreIndex = slots.parentOf(slots.groups, currentRestoreIndex)
-        }
-        // Count the nodes that precede the current group inside that node.
-        var i = currentRestoreIndex + 1
+        // Count the nodes that precede the current group inside its nearest enclosing node.
+        var i = enclosingNodeIndex(slots) + 1
         var nodeCount = 0
         while (i < originalCurrent) {
             if (slots.indexInGroup(originalCurrent, i)) {
-                if (SlotMath.isNode(slots.groups, slots.groupIndexToAddress(i))) {
+                if (isNodeGroup(slots, i)) {
                     // Entering a node group restarts the count, because the nodes inside it belong
                     // to that node, not the outer one.
                     nodeCount = 0
                 }
                 i++
             } else {
-                // A group off the path is skipped whole. A node group adds 1 and any other group
-                // adds its nodeCount, so a plain group holding 2 nodes followed by a node group
-                // gives 2 + 1 = 3.
-                nodeCount += if (SlotMath.isNode(slots.groups, slots.groupIndexToAddress(i))) 1 else SlotMath.nodeCount(slots.groups, slots.groupIndexToAddress(i))
+                // A group off the path is skipped whole.
+                nodeCount += nodesContributedBy(slots, i)
                 i += slots.groupSize(i)
             }
         }
         // Advance to the target group, descending into nodes on the way.
         while (slots.currentGroup < target) {
             if (slots.indexInGroup(target, slots.currentGroup)) {
-                if (slots.currentGroup < slots.currentGroupEnd && SlotMath.isNode(slots.groups, slots.groupIndexToAddress(slots.currentGroup))) {
+                if (slots.currentGroup < slots.currentGroupEnd && isNodeGroup(slots, slots.currentGroup)) {
                     // The applier follows each node the walk enters, and the count restarts for
                     // it.
                     nodeWriter.down(slots.node(slots.currentGroup))
@@ -72,6 +64,30 @@
         ref.value = nodeCount
     }
 
+    // Tells whether the group at this index holds a node itself.
+    private fun isNodeGroup(slots: SlotTable, group: Int): Boolean =
+        SlotMath.isNode(slots.groups, slots.groupIndexToAddress(group))
+
+    // What a group that is skipped whole adds to the count. A node group adds 1 and any other
+    // group adds its nodeCount, so a plain group holding 2 nodes followed by a node group gives
+    // 2 + 1 = 3.
+    private fun nodesContributedBy(slots: SlotTable, group: Int): Int =
+        if (isNodeGroup(slots, group)) {
+            1
+        } else {
+            SlotMath.nodeCount(slots.groups, slots.groupIndexToAddress(group))
+        }
+
+    // Walks up from the current parent to the nearest enclosing group that holds a node.
+    private fun enclosingNodeIndex(slots: SlotTable): Int {
+        var group = slots.parent
+        // If no ancestor is a node, the loop ends once the index drops below 0.
+        while (group >= 0 && !isNodeGroup(slots, group)) {
+            group = slots.parentOf(slots.groups, group)
+        }
+        return group
+    }
+
     override fun objectParameterName(p: Int): String =
         if (SlotMath.sameParameter(p, 0)) "effectiveNodeIndexOut" else if (SlotMath.sameParameter(p, 1)) "anchor" else super.objectParameterName(p)
 
